A tooltip always opens on the side it was asked for, even when that side has no room. An anchor near the top of the screen with an "above" tooltip gets content pushed past the top edge. The existing bounds option only slides the content along the anchor's edge, never off the side it overflows. I want an opt-in option: when the requested side cannot hold the content, arrow and margin but the opposite side can, the tooltip opens there with the arrow flipped. Callers should also be able to learn which side was actually used. With the option off, nothing changes.

Today onLayout turns the anchor's window position into this view's coordinates, then runs one switch on placement that offsets childLeft or childTop by the margin, the child's measured size and, when hasArrow is set, arrowSize.height. The same switch builds arrowPath around a tip that sits margin pixels from the anchor. After that, keepInBounds can clamp the child. A third switch on placement fills in a fallback tip when no arrow was built. anchorPoint and tooltipSize are then recorded and the child is laid out.

The gap is in the clamp. It only works across the placement axis. For left and right it adjusts childTop, and for above and below it adjusts childLeft. That is reasonable, because moving the child along the placement axis would put it on top of the anchor. So when the child overflows in the placement direction, nothing helps. An "above" tooltip over an anchor near the top edge starts at a negative childTop, and the arrow still points down at the anchor from content that is partly off the overlay. The usual answer is to open the tooltip on the opposite side when the requested one has no room.

I am making this opt-in with a new public boolean, flipWhenClipped, next to keepInBounds. Its default of false means a tooltip built the way TooltipController.build builds it today lays out exactly as before. The controller does not set the field yet, so it can be wired to a builder option separately. I am also adding a public int, shownPlacement, written on every layout with the side actually used. A caller that animates the content in from the anchor, or chooses a background for the arrow side, would otherwise have to repeat the fit test itself.

The decision goes in a private helper, resolvePlacement. It runs once, after childWidth and childHeight are known and before arrowPath is built. At that point childLeft and childTop still hold the anchor's top-left in this view's coordinates, so I pass them in as anchorLeft and anchorTop. The helper works out where each side would place the child using the same formulas the placement switch uses. For left, the child's left edge is anchorLeft minus margin, childWidth and the arrow height, and it must not be less than l. For right, the child's right edge is anchorLeft plus the anchor's width, margin, arrow height and childWidth, and it must not exceed r. Above and below work the same way with t, b and heights. The helper flips only when the requested side fails and the opposite side passes. If both fail it keeps the requested side, because moving an overflowing tooltip to another overflowing position gains nothing and would only make its position harder to predict.

I compare against l, t, r and b because the keepInBounds clamp a few lines further down uses those same bounds. Using one set of bounds for both checks means the flip test and the clamp agree on what counts as out of bounds. If one later moves to a different frame of reference, both should move together.

I could have added the flip to the clamp switch instead, after the child has been placed. But arrowPath is already built by then, and the clamp comment says the path does not move with the child. Flipping there would mean rebuilding the arrow or moving the path. Choosing the side first and running the existing placement switch on it keeps one code path for geometry. The arrow, the fallback point and the clamp all follow the chosen side for free. I replace placement with a local side in all three switches. The clamp then picks its axis from the side actually used. For a flip from 0 to 2 or from 1 to 3 the axis is the same anyway, but the fallback tip depends on the exact side and has to follow it.

Margin needs one check. The controller sets margin from offsetX for gravity 0 or 2 and from offsetY for 1 or 3. The flip only swaps 0 with 2 and 1 with 3, never crossing axes, so the margin is still the right one after a flip. I also considered flipping to a perpendicular side when the opposite one fails too. That would bring in the wrong margin and a different clamp axis, so I am leaving it out.

Here is a worked example. The anchor's top is 40 in view coordinates, its height is 40, placement is 1, the child is 100 by 60, margin is 8, arrow height is 10, and the bounds are t 0 and b 800. Today childTop becomes 40 − 8 − 60 − 10 = −38, so 38 px of content are cut off, and the tip lands at y 32, which is 8 above the anchor. With flipWhenClipped set, the above test fails because −38 < 0. The below test gives a bottom edge of 40 + 40 + 8 + 10 + 60 = 158, which is within 800. So side becomes 3, childTop is 40 + 8 + 40 + 10 = 98, the tip is at y 88 (8 below the anchor's bottom at 80), the arrow points up, and shownPlacement is 3.

For a second example, take a left placement with anchorLeft 50, anchor width 40, the same child and arrow, l 0 and r 120. Left needs 50 − 8 − 100 − 10 = −68, which fails. Right needs a right edge of 50 + 40 + 8 + 10 + 100 = 208, which is past 120 and also fails. So side stays 0 and everything matches today's layout, including the −68. An unknown placement falls through the helper's default and is returned unchanged, so the existing default branch still applies.

The class header and the field documentation need updating to describe the option. The clamp comment still holds as written, because clamping still only works across the axis of the side in use. dispatchDraw needs no change, since it draws whatever arrowPath the placement switch built. anchorPoint follows the flipped tip in the same way.

A test should check that the flag is off by default and that layout results are then identical, including shownPlacement equal to placement. It should check that an above tooltip near the top opens below with the tip at the anchor's bottom plus margin, and that a left tooltip near the left edge opens on the right. It should also check that when neither side fits the requested side is kept, that the clamp still adjusts the cross axis after a flip, and that without an arrow the fallback anchorPoint matches the flipped side.

@@ -3,7 +3,9 @@
  * triangular arrow between them. TooltipController.build fills the public fields before the view
  * is attached. onMeasure measures the child, and onLayout places it from window coordinates,
  * builds arrowPath and records the arrow point and child size. dispatchDraw paints the arrow over
- * the children once layout has run. A touch seen by onInterceptTouchEvent, or the controller's
+ * the children once layout has run. With flipWhenClipped set, onLayout moves the child to the side
+ * opposite placement when only that side has room, and records the side used in shownPlacement.
+ * A touch seen by onInterceptTouchEvent, or the controller's
  * timer, calls dismiss, which detaches everything and cancels the timer.
  */
 package app.tooltip;
@@ -38,9 +40,19 @@
 	public Path arrowPath;
 
 	public int placement;
+	/**
+	 * Side used by the last layout; equals placement unless flipWhenClipped moved the child to the
+	 * opposite side.
+	 */
+	public int shownPlacement;
 	public int margin;
 	public boolean hasArrow;
 	public boolean keepInBounds;
+	/**
+	 * When the child, margin and arrow do not fit on the placement side but do fit on the opposite
+	 * side, lay the tooltip out on the opposite side instead. Off by default.
+	 */
+	public boolean flipWhenClipped;
 	public boolean dismissOnTouch;
 	/**
 	 * Makes dismiss run once even if both touch and timer trigger it.
@@ -63,6 +75,39 @@
 
 	private int[] getTooltipSize() {
 		return tooltipSize;
+	}
+
+	/**
+	 * Returns the side opposite placement when the child would leave the bounds on the requested
+	 * side but fits on the other one; otherwise returns placement unchanged. Left and right only
+	 * swap with each other, as do above and below, so margin stays on the same axis.
+	 */
+	private int resolvePlacement(int anchorLeft, int anchorTop, int childWidth, int childHeight,
+			int l, int t, int r, int b) {
+		if (!flipWhenClipped) return placement;
+		int arrow = hasArrow ? arrowSize.height : 0;
+		switch (placement) {
+			case 0:
+			case 2: {
+				int needed = margin + childWidth + arrow;
+				boolean fitsLeft = anchorLeft - needed >= l;
+				boolean fitsRight = anchorLeft + anchor.getWidth() + needed <= r;
+				if (placement == 0 && !fitsLeft && fitsRight) return 2;
+				if (placement == 2 && !fitsRight && fitsLeft) return 0;
+				return placement;
+			}
+			case 1:
+			case 3: {
+				int needed = margin + childHeight + arrow;
+				boolean fitsAbove = anchorTop - needed >= t;
+				boolean fitsBelow = anchorTop + anchor.getHeight() + needed <= b;
+				if (placement == 1 && !fitsAbove && fitsBelow) return 3;
+				if (placement == 3 && !fitsBelow && fitsAbove) return 1;
+				return placement;
+			}
+			default:
+				return placement;
+		}
 	}
 
 	/**
@@ -123,6 +168,11 @@
 		int childWidth = childView.getMeasuredWidth();
 		int childHeight = childView.getMeasuredHeight();
 
+		// childLeft and childTop still hold the anchor's top-left here, which is what the fit test
+		// needs. Every switch below works on the chosen side.
+		int side = resolvePlacement(childLeft, childTop, childWidth, childHeight, l, t, r, b);
+		shownPlacement = side;
+
 		// Integer.MIN_VALUE marks that no arrow tip was computed, which selects the fallback point
 		// below.
 		int arrowTipX = Integer.MIN_VALUE;
@@ -131,7 +181,7 @@
 		// Cleared so paths from earlier layouts don't accumulate.
 		arrowPath.reset();
 
-		switch (placement) {
+		switch (side) {
 			case 0: {
 				// left of the anchor
 				childTop = childTop +
@@ -238,7 +288,7 @@
 		// 770 and height 60, 830 > 800 gives childTop 800 - 60 - 8 = 732. arrowPath was built
 		// before this step and does not move with the child.
 		if (keepInBounds)
-			switch (placement) {
+			switch (side) {
 				case 2:
 				case 0: {
 					// out of parent bounds
@@ -259,7 +309,7 @@
 
 		// hasn't been set
 		if (arrowTipX == Integer.MIN_VALUE || arrowTipY == Integer.MIN_VALUE)
-			switch (placement) {
+			switch (side) {
 				case 0: {
 					arrowTipX = childLeft + childView.getMeasuredWidth();
 					arrowTipY = childTop + childView.getMeasuredHeight();
